The labor configuration can turn a numeric module key ("1" to "6") into a section's display name, but not into the section's icon or order number. Each section does carry both, so any screen that lists the modules by key must reach into the individual fields itself. The same key-to-section mapping then ends up repeated and can drift. Please make the icon and the order of a module available by the same keys, with the same rules as the name lookup. An unknown key should not look like a real order of 0. The keys themselves should also be usable by name.

Today the configuration exposes one keyed lookup, getTitleModule. It takes a string, returns null for null or empty input, and compares the key with exact equals against the literals "1" to "6". It returns labelVacations, labelCompensatory, labelPermissions, labelStatements, labelCertifieds or labelApprobalVacations. Any other string falls through to null. Every section also has an icon field (iconVacations, iconCompensatory and so on) and an int order field, but the keyed lookup covers only names.

That imbalance matters because of how the labor menu is built. The labor fragment adds its options by key ("1", "2", "3", "4", "6"), passes the matching show flag, and sets each option's text through getTitleModule(key). Once it has a key it can get a name, but icon and order would need their own ad hoc mapping from key to field. That would be a second copy of the table in getTitleModule, written somewhere else and free to disagree with it.

I want two more lookups that follow getTitleModule exactly: getIconModule(String) and getOrderModule(String). They use the same keys, the same null-or-empty guard through TextUtils.isEmpty, and the same exact matching. For keys "1" to "6" they return the icon or order field of the section that getTitleModule already ties to that key. Key "4" maps to iconStatements and orderStatements. Key "6" maps to iconApprobalVactions and orderApprovalVacations, keeping the field names as they are.

The order lookup needs care with its return type. The order fields are plain ints, and the existing comment already warns that a missing order key deserialises to 0. If getOrderModule returned int, it would need some sentinel for an unknown key. 0 collides with real data. -1 could also be a value the server sends. So I return Integer and give null for an unknown, null or empty key, the same "no such module" signal getTitleModule gives. For a known key the int field is boxed, so a section whose order really is 0 yields 0, not null. A caller can still tell the two cases apart.

Because the keys are now used by three methods and by callers, I also want them as named constants on the class: MODULE_VACATIONS through MODULE_APPROVAL_VACATIONS, holding "1" to "6". They are public static final Strings. Jackson does not bind static fields, so deserialisation is unaffected. getTitleModule switches from literals to these constants. The values are identical, so its results do not change, and the existing calls with the literal "1" and the fragment's literal keys keep working as before.

I considered a switch on the string instead of the if/else chain. It would work, but the file uses the chained equals style, and three methods in the same shape read more consistently than a mix. I also considered one generic lookup that returns a small per-section object, but callers already use getTitleModule by name. Adding parallel methods keeps that call site untouched and avoids a new type.

I am deliberately not adding a keyed lookup for the show flags. The show strings are kept raw, and showVacations() answers from the period list rather than from the "Vacaciones" string. A keyed flag lookup would have to pick one of those two meanings for key "1", and that is a separate decision. The fragment already passes the flag fields directly.

Examples under the present code: getTitleModule("3") returns labelPermissions, and there is no keyed way to get iconPermissions or orderPermissions. With the new methods, suppose the JSON sends "PermisosIcono" and "PermisosOrden" of 2. Then getIconModule("3") returns that icon string and getOrderModule("3") returns 2. getTitleModule("3") still returns labelPermissions. Take getOrderModule("7"), getOrderModule(" 3") and getOrderModule(null): each returns null. If the JSON omits "CompesatorioOrden", getOrderModule("2") returns 0, because the field defaulted to 0.

The edge cases mirror getTitleModule exactly. "03" and " 3" do not match because equals is exact. The empty string and null are caught by the isEmpty guard before any comparison. A known key whose icon is absent in the JSON gives null from getIconModule, just as a missing label gives null from getTitleModule. The caller cannot tell that apart from an unknown key, but the same is already true for names.

The key-5 case deserves a mention. The certificates section has labelCertifieds, iconCertifieds and orderCertifieds, and getTitleModule already maps "5" to its name. The new lookups map "5" too, so all six keys behave alike across the three methods, even though the fragment does not currently add a certificates option.

Comments need updating so they stay true. The class header says getTitleModule maps a key to a display name. It should now also say that the icon and order lookups use the same keys, and that the order lookup gives null for an unknown key. The getTitleModule comment should point to the constants. The remark on the order fields about 0 remains accurate and needs no change.

A test should pin these down. For every key from "1" to "6", all three lookups hit the same section. getOrderModule returns null for unknown, null and empty keys, and 0, not null, for a known section whose order is 0. getTitleModule gives the same results for the literal keys as before. Each constant equals its literal digit. Deserialising a sample configuration should still fill the instance fields, and the new statics should not appear in or be read from the JSON.

@@ -2,8 +2,9 @@
  * Holds the labor-module settings from JSON. Each section (vacations, compensatory days,
  * permissions, statements, certificates, vacation approval) has a show flag, a display name, an
  * icon and an order number, and some sections also have a list of options. getTitleModule maps a
- * numeric module key to the matching display name. showVacations() checks the period list rather
- * than the "Vacaciones" flag string.
+ * numeric module key to the matching display name, and getIconModule and getOrderModule map the
+ * same keys to the matching icon and order number (the order lookup gives null, not 0, for an
+ * unknown key). showVacations() checks the period list rather than the "Vacaciones" flag string.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -18,6 +19,16 @@
 public class ClubLaborConfiguration {
 
     /**
+     * Numeric module keys accepted by getTitleModule, getIconModule and getOrderModule.
+     */
+    public static final String MODULE_VACATIONS = "1";
+    public static final String MODULE_COMPENSATORY = "2";
+    public static final String MODULE_PERMISSIONS = "3";
+    public static final String MODULE_STATEMENTS = "4";
+    public static final String MODULE_CERTIFIEDS = "5";
+    public static final String MODULE_APPROVAL_VACATIONS = "6";
+
+    /**
      * The show flags are kept as the server's strings and are not turned into booleans here.
      */
     @JsonProperty("Vacaciones")
@@ -143,27 +154,77 @@
     /**
      * Keys "1" to "6" map in turn to vacations, compensatory, permissions, statements,
      * certificates and vacation approval names. For example, "3" gives labelPermissions. Matching
-     * is exact, so "03", " 3", an unknown key, null or "" all return null.
+     * is exact, so "03", " 3", an unknown key, null or "" all return null. The keys are also
+     * available as the MODULE_ constants.
      */
     public String getTitleModule(String key){
         String result= null;
         if(!TextUtils.isEmpty(key)){
-            if (key.equals("1")){
+            if (key.equals(MODULE_VACATIONS)){
                 result = labelVacations;
-            }else  if (key.equals("2")){
+            }else  if (key.equals(MODULE_COMPENSATORY)){
                 result = labelCompensatory;
-            }else  if (key.equals("3")){
+            }else  if (key.equals(MODULE_PERMISSIONS)){
                 result = labelPermissions;
-            }else  if (key.equals("4")){
+            }else  if (key.equals(MODULE_STATEMENTS)){
                 result = labelStatements;
-            }else  if (key.equals("5")){
+            }else  if (key.equals(MODULE_CERTIFIEDS)){
                 result = labelCertifieds;
-            }else  if (key.equals("6")){
+            }else  if (key.equals(MODULE_APPROVAL_VACATIONS)){
                 result = labelApprobalVacations;
             }
         }
         return result;
     }
 
+    /**
+     * Same keys and matching rules as getTitleModule, giving the icon of the matching section.
+     * An unknown key, null or "" return null.
+     */
+    public String getIconModule(String key){
+        String result= null;
+        if(!TextUtils.isEmpty(key)){
+            if (key.equals(MODULE_VACATIONS)){
+                result = iconVacations;
+            }else  if (key.equals(MODULE_COMPENSATORY)){
+                result = iconCompensatory;
+            }else  if (key.equals(MODULE_PERMISSIONS)){
+                result = iconPermissions;
+            }else  if (key.equals(MODULE_STATEMENTS)){
+                result = iconStatements;
+            }else  if (key.equals(MODULE_CERTIFIEDS)){
+                result = iconCertifieds;
+            }else  if (key.equals(MODULE_APPROVAL_VACATIONS)){
+                result = iconApprobalVactions;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same keys and matching rules as getTitleModule, giving the order number of the matching
+     * section. An unknown key, null or "" return null rather than 0, so they cannot be mistaken
+     * for a section whose order is 0.
+     */
+    public Integer getOrderModule(String key){
+        Integer result= null;
+        if(!TextUtils.isEmpty(key)){
+            if (key.equals(MODULE_VACATIONS)){
+                result = orderVacations;
+            }else  if (key.equals(MODULE_COMPENSATORY)){
+                result = orderCompensatory;
+            }else  if (key.equals(MODULE_PERMISSIONS)){
+                result = orderPermissions;
+            }else  if (key.equals(MODULE_STATEMENTS)){
+                result = orderStatements;
+            }else  if (key.equals(MODULE_CERTIFIEDS)){
+                result = orderCertifieds;
+            }else  if (key.equals(MODULE_APPROVAL_VACATIONS)){
+                result = orderApprovalVacations;
+            }
+        }
+        return result;
+    }
+
 
 }
